The account-requests test for CustomerSupportViewModel promises that accountDataLazy emits exactly two states: a loading state, then one showing requests with the new-message indicator. Today it stops looking as soon as two states have been recorded, so an extra state that arrives shortly afterwards goes unnoticed and the test still passes. The test should also fail when a further state follows the expected pair within a short time. A link that changes again after settling is a visible regression this test should catch. The existing ten-second limit for the expected states must stay.

The test collects every MyRequestsLinkState through observeForever and then polls. The polling loop runs while states.size is below 2 and the ten-second deadline has not passed. Each round idles the main looper and sleeps 20 ms. After the loop, the list is compared with the two expected states. The header comment says that the test expects exactly these two, but the loop condition only supports a weaker claim: the first two states are right.

The cause is that the loop uses the arrival of the second state as proof that the sequence is complete. The second state is recorded inside idle(), the thread sleeps once more, the condition turns false, and the main looper is never idled again before the assertion. Anything posted to the main looper after that last idle() call stays in the queue, so the observer never sees it. The list comparison is strict enough in itself, but it runs too early to see a surplus element.

Suppose the view model emits the loading state, then the state with hasMyRequests and hasNewIndicator set, and 100 ms later a third state in which hasNewIndicator is false. Under the present lines the loop ends with states.size equal to 2, the list equals the expected one, and the test passes although the indicator disappears again. With the new lines the test is still idling the looper when the third state arrives, so states.size becomes 3 and the comparison fails with all three states in the message.

Absence of an event can only be checked by waiting for some time, so I add a quiet period after the expected states. I choose 500 ms. That is 25 poll intervals of 20 ms, which should be ample for follow-up work against a local backend, and it adds only about half a second to a passing run. It is not a proof that nothing ever follows: a state emitted two seconds later would still be missed. Waiting the full ten seconds on every run would cover more, but that price is too high for one test.

The simplest alternative is to raise the bound in the loop from 2 to 3. That would catch a third state, but every correct run would then last until the ten-second deadline, because a correct view model never delivers the third one. The two waits need different limits, so I keep them apart. The first ends when the expected number of states is there, and the second ends when there are more than expected or when the quiet period is over.

I compare the list after each wait, not only at the end. If there were a single comparison after both waits, a second state arriving at 10.2 seconds would slip in during the quiet period and the test would pass, which would quietly stretch the present limit. With a comparison straight after the first wait, a missing or wrong state fails at that point, as it does now, and the quiet period only starts once the expected pair is confirmed. The second comparison then has one job, which is to reject whatever has come on top.

Both waits need the same idle-and-sleep cycle, so it moves into one private helper that takes a timeout and a condition. I also change the order inside the cycle: the helper idles first, and every later sleep is followed by another idle(). In the present loop the last step is always a sleep, so work that reaches the looper during that sleep is not run before the assertion. For the quiet period this matters directly, because a surplus state posted during the final 20 ms should still count.

The expected list has to exist before the waiting starts, since the waits derive their bounds from expected.size. That also removes the literal 2, which could drift away from the list if someone later extends the expected sequence. The two states themselves keep their values. The clock remains System.currentTimeMillis(), and the ten seconds and the 20 ms become named constants next to the new quiet period. The header comment gains a sentence about the extra wait, and the comment on the polling is rewritten, because it describes a single loop.

The behaviours to pin down are these. The correct pair followed by silence passes. A third state inside the quiet period fails, even if it equals the second one, because the list then has three elements. A run that never gets past the loading state fails after ten seconds with a one-element list. The waits and both comparisons stay inside the try block, so the cleanup in finally still runs when the new check fails.

@@ -4,7 +4,8 @@
  * address goes into the backend.url system property before the Koin module resolves the base URL.
  * The user and feature flags go into ConfigCache first. The test records every MyRequestsLinkState
  * that accountDataLazy emits and expects exactly a loading state followed by one showing requests
- * with the new-message indicator.
+ * with the new-message indicator. Once both have arrived, it keeps watching for a short quiet
+ * period, so that a surplus state fails the test as well.
  */
 package contactus
 
@@ -32,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendStandIn
 
+/** How long the expected states may take to arrive before the test gives up on them. */
+private const val ARRIVAL_TIMEOUT_MILLIS = 10_000L
+
+/** How long the test keeps watching for a surplus state after the expected ones. */
+private const val QUIET_PERIOD_MILLIS = 500L
+
+private const val POLL_INTERVAL_MILLIS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class CustomerSupportViewModelTest {
 
@@ -56,26 +65,23 @@
                 CustomerSupportSectionRepository(CustomerSupportSectionNetworkDataSource(api))
             )
 
+            val expected = listOf(
+                MyRequestsLinkState(isLoading = true, isNewMessageIndicatorEnabled = true),
+                MyRequestsLinkState(hasMyRequests = true, hasNewIndicator = true, isNewMessageIndicatorEnabled = true)
+            )
             val states = mutableListOf<MyRequestsLinkState>()
             // observeForever needs no lifecycle owner; the observer records the loading state and
             // each later one in order.
             viewModel.accountDataLazy.observeForever { states.add(it) }
-            // Polls for up to ten seconds. Each round runs the main looper's queued work, where
-            // the observer is called, then sleeps 20 ms so the network call on another thread can
-            // finish.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (states.size < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Waits until as many states as expected have arrived and checks them right away, so
+            // the quiet period below does not extend the time they may take.
+            runMainLooperUntil(ARRIVAL_TIMEOUT_MILLIS) { states.size >= expected.size }
+            assertEquals(expected, states)
 
-            assertEquals(
-                listOf(
-                    MyRequestsLinkState(isLoading = true, isNewMessageIndicatorEnabled = true),
-                    MyRequestsLinkState(hasMyRequests = true, hasNewIndicator = true, isNewMessageIndicatorEnabled = true)
-                ),
-                states
-            )
+            // Keeps the main looper running for the quiet period. A surplus state ends the wait
+            // early and fails the second check.
+            runMainLooperUntil(QUIET_PERIOD_MILLIS) { states.size > expected.size }
+            assertEquals(expected, states)
         } finally {
             // Cleanup runs even when an assertion fails, so the cache, the property and the server
             // do not leak into other tests.
@@ -84,4 +90,17 @@
             backend.stop()
         }
     }
+
+    // Runs the main looper's queued work, where the observer is called, until isDone holds or the
+    // timeout has passed. The sleep between rounds lets the network call on another thread finish,
+    // and each sleep is followed by another round, so work posted during the last one still runs.
+    private fun runMainLooperUntil(timeoutMillis: Long, isDone: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (!isDone() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            mainLooper.idle()
+        }
+    }
 }
